When a required view is missing, bind builds its error message by resolving the id to a resource name. If that id has no entry in the resource table, the lookup itself throws, and the real "missing required view" error never surfaces. The error should still name the failing id in some readable form.

After any failed lookup, bind breaks out of the labeled block and calls rootView.getResources().getResourceName(id) to turn the numeric id into its package:type/name form. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. The ids here come from two sources, ViewIds and R.id. If one of them does not match a resource entry in the package that rootView's Resources belong to, the name lookup fails. That kind of mismatch is exactly what makes a child lookup return null in the first place. The caller then gets a NotFoundException from inside the error path, and it says nothing about a missing view.

I want the error path to always report the missing view. A pre-check that the id exists would need a second resource query with the same failure mode. Catching Resources.NotFoundException around the single getResourceName call is enough, and it falls back to the id in hex. When the name resolves, the message stays exactly as it is today. Only the case that currently throws the wrong exception changes. The exception type that bind throws stays NullPointerException, so anything catching it keeps working. The activity's delegate reaches bind through the ViewBinding class, so it needs no change.

Take two examples. First, tv_submit is missing and R.id.tv_submit has a resource entry. Under both the present and the new lines, the message is "Missing required view with ID: " plus its package:id/tv_submit name. Second, say a missing id is 0x7f0a0123 and it has no entry. Today bind throws Resources.NotFoundException from getResourceName. With the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

This needs an import of android.content.res.Resources, and the comment above the throw must describe the fallback. A test should bind a root that lacks one child whose id has no resource name. It should assert a NullPointerException whose message ends with that id in hex. A second test should check that a resolvable id still yields the resource name.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,8 +200,15 @@
           tvWordCount, sendPostImgs, openMyAlbum);
     }
     // Reached only after a break. getResourceName turns the numeric id into its package:type/name
-    // form so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // form so the message identifies the missing view. An id with no entry in the resource table
+    // makes getResourceName throw instead; the message then falls back to the id in hex, so the
+    // missing-view error is not replaced by a failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
